The rest screen crashes with a bare NumberFormatException when the pause length setting is unset or is not a whole number, and nothing says which setting is wrong. It should fail with a message that names the setting and its bad value, and accept values with stray spaces.

Right now onCreateView calls Integer.parseInt(M5_2Activity.timePause) directly. The comment above the call already admits that anything other than a decimal integer string throws and no view comes back. The resulting exception says only something like For input string: "30s", or that a null string can't be parsed. It never says that the value came from the pause length in M5_2Activity. A value with harmless whitespace, such as " 30", fails the same way even though the intent is obvious.

I want the pause length read in one small private method, readPauseSeconds, called at the same point in onCreateView. It checks for null first and throws an IllegalStateException saying M5_2Activity.timePause is not set. Otherwise it trims the value and parses it. A NumberFormatException is wrapped in an IllegalStateException whose message names the setting and quotes the raw value, with the original exception kept as the cause. I am not falling back to a default length. That would hide a broken configuration and quietly change how long users rest. Failing loudly with a clear message keeps today's behaviour for bad input, which is also an exception, while making the cause obvious.

I am deliberately not rejecting 0 or negative values. Zero may well be a legitimate "no rest" setting, and deciding that is outside this change. The comment above the call must be rewritten, because the exception type and the handling of whitespace both change. Nothing outside the fragment reads duration, so the rest of the timer code is untouched. A test should pin these cases: "30" gives 30; " 30 " gives 30; "30s" throws IllegalStateException mentioning "30s" with a NumberFormatException cause; null throws the "not set" message.

Examples: with timePause "45", today duration is 45 and the first timer runs 45000 ms. After the change it is the same. With "45 ", today the view never appears because of a NumberFormatException. After the change the value is trimmed to 45 and the screen works normally.

@@ -133,9 +133,9 @@
         //sharedPref para el ttsManager
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException and no view is returned.
-        duration = Integer.parseInt(M5_2Activity.timePause);
+        // timePause must be a decimal integer string (surrounding spaces are ignored); otherwise
+        // readPauseSeconds throws IllegalStateException naming the bad value and no view is returned.
+        duration = readPauseSeconds();
 
         //spinner
         progressBar = view.findViewById(R.id.progressBar);
@@ -333,6 +333,18 @@
      * so this works only while the fragment is attached. commit() schedules the change rather than
      * running it at once.
      */
+    private int readPauseSeconds() {
+        String raw = M5_2Activity.timePause;
+        if (raw == null) {
+            throw new IllegalStateException("M5_2Activity.timePause is not set");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("M5_2Activity.timePause must be a whole number of seconds, got \"" + raw + "\"", e);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
